Tidy how the service center map builds its points and animated camera moves. Today the default view, a click on a list row and the zoom around the user each assemble the same kind of camera position by hand and then animate to it. The latitude and longitude text of a row is also turned into a map point separately in three places, each relying on the same slot numbers. A later adjustment could easily reach one copy and miss the others. Each of the two steps should be written once, with map behaviour, distances and public methods unchanged.

Two small pieces of work are repeated in this fragment. The first is the animated camera move: moveToDefaultCamera, the item click listener in setupListView and zoomToRadius each create a CameraPosition.Builder, set a target and a zoom, build the result and hand it to animateCamera through newCameraPosition. Only the target and the zoom differ between them. The second is reading a row's coordinates: moveToFirstCenter, the click listener and computeDistances all take slot 2 and slot 3, assert that they are not null, call toDouble and wrap both numbers in a LatLng.

The repetition matters because each copy carries knowledge that belongs in one place. The slot numbers 2 and 3 say nothing by themselves, and swapping them in a single copy would compile without complaint and send the camera or the distance calculation to the wrong spot. The builder chains are harmless, but they make three short methods look as if they do different things, when the real difference between them is one LatLng and one Float. zoomToRadius also copies its parameter into radiusM for no purpose, which disappears once the value is passed straight to zoomForRadius.

I want two private functions. animateCameraTo takes a target and a zoom and performs the animated move, and centerPosition takes one row and returns its LatLng. I keep them apart because their callers only partly overlap: moveToFirstCenter and computeDistances need the point of a row but no animated move, while moveToDefaultCamera and zoomToRadius animate to points that do not come from a row. Only the click listener needs both, and there it becomes a single call after the first tab is selected.

The tempting shortcut is to replace the builder with newLatLngZoom, which moveToFirstCenter already uses. I am not doing that, because the two are not equivalent. A CameraPosition built with only a target and a zoom has zero tilt and zero bearing, so animating to it also straightens a map that the user has rotated or tilted. newLatLngZoom leaves tilt and bearing as they are. Keeping the builder inside animateCameraTo preserves the present effect, and a short comment there should say why. For the same reason moveToFirstCenter keeps its own newLatLngZoom call with zoom 10 and its instant moveCamera, and only takes its point from centerPosition.

Take a row whose slot 2 is "40.28" and slot 3 is "69.62". At present a click on it parses both strings in the listener, builds a position at 40.28, 69.62 with zoom 16 and animates there. With the new functions, centerPosition returns the same LatLng and animateCameraTo receives it with 16f, so the camera ends in the same place. In computeDistances the same row gives the same scPoint, so distanceMeters gets identical arguments and slot 4 gets the same text.

Failures should stay the same too. If slot 2 holds "abc", toDouble throws a NumberFormatException today before googleMap is touched, and it still does, because the argument to animateCameraTo is evaluated before the function body dereferences googleMap. A null slot still fails on the not-null assertion, with slot 2 read before slot 3. In moveToFirstCenter an empty serviceCenters still throws an index exception, since serviceCenters[0] is evaluated there. In zoomToRadius the zoom is now computed after the user's point rather than before it, but an empty userLocation still fails on its first index.

Nothing else has to move. computeDistances and zoomToRadius are public, so they keep their names, parameters and return types, and both new functions are private. PublicMain creates the fragment with the constructor that takes no arguments, which is untouched. No new import is needed, because LatLng, CameraPosition and CameraUpdateFactory are already used in these methods.

A test is most useful around computeDistances, which needs no map: rows with known coordinates and a known user location should get the same distance text and order as before. It should use a latitude and a longitude that clearly differ, so that swapped slots would show up. The camera moves probably need a device or a mocked GoogleMap. There I would check the row click at zoom 16, and also that a rotated map still turns back to north when a row is clicked.

@@ -183,13 +183,26 @@
         // its base-2 log is about 8.68, and 16 minus that truncates to 7. The camera is animated,
         // so this replaces an earlier instant moveCamera.
         val radius = 204731.70132073737 // RADUIS
-        val zoomLevelZ = zoomForRadius(radius)
-        val googlePlex = CameraPosition.Builder()
-            .target(LatLng(40.2838066, 69.6440914))
-            .zoom(zoomLevelZ)
+        animateCameraTo(LatLng(40.2838066, 69.6440914), zoomForRadius(radius))
+    }
+
+    /**
+     * Animates to the target at the given zoom. The position is built in full, so tilt and bearing
+     * go back to zero, which newLatLngZoom would not do.
+     */
+    private fun animateCameraTo(target: LatLng, zoom: Float) {
+        val position = CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
             .build()
-        googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex))
-    }
+        googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Map point of one serviceCenters row, read from slots 2 (latitude) and 3 (longitude)
+     */
+    private fun centerPosition(row: Array<String?>): LatLng =
+        LatLng(row[2]!!.toDouble(), row[3]!!.toDouble())
 
     /**
      * Enable my location and setup user's current location
@@ -276,10 +289,7 @@
         // Requires at least one row, since an empty serviceCenters throws an index exception here.
         // Moves to the first row in the current order at zoom 10, without animation.
         val zoom = CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                serviceCenters[0][2]!!.toDouble(),
-                serviceCenters[0][3]!!.toDouble()
-            ), 10f
+            centerPosition(serviceCenters[0]), 10f
         )
         googleMap!!.moveCamera(zoom)
     }
@@ -387,16 +397,7 @@
         // order, the same array the adapter was built from.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             tabLayout!!.getTabAt(0)!!.select()
-            val center = CameraPosition.Builder()
-                .target(
-                    LatLng(
-                        serviceCenters[position][2]!!.toDouble(),
-                        serviceCenters[position][3]!!.toDouble()
-                    )
-                )
-                .zoom(16f)
-                .build()
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(center))
+            animateCameraTo(centerPosition(serviceCenters[position]), 16f)
         }
     }
 
@@ -539,10 +540,7 @@
     fun computeDistances() {
         for (i in serviceCenters.indices) {
             val userPoint = LatLng(userLocation[0], userLocation[1])
-            val scPoint = LatLng(
-                serviceCenters[i][2]!!.toDouble(),
-                serviceCenters[i][3]!!.toDouble()
-            )
+            val scPoint = centerPosition(serviceCenters[i])
             serviceCenters[i][4] = "" + distanceMeters(userPoint, scPoint)
         }
         serviceCenters = sortByDistance(serviceCenters)
@@ -552,13 +550,7 @@
      * Animates to the user's location at the zoom that zoomForRadius gives for this radius.
      */
     fun zoomToRadius(radius: Double) {
-        val radiusM = radius
-        val zoomLevel = zoomForRadius(radiusM)
-        val center = CameraPosition.Builder()
-            .target(LatLng(userLocation[0], userLocation[1]))
-            .zoom(zoomLevel)
-            .build()
-        googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(center))
+        animateCameraTo(LatLng(userLocation[0], userLocation[1]), zoomForRadius(radius))
     }
 
     /**
